A review is offered to any user who has not yet approved, including the person who wrote the item, so authors can review their own work. Let code that prepares a review say who the author is, and withhold review from that user. Reviews with no author given must behave as today.

Today build enables review when three things hold: there is no rejection, the current user has not approved, and approvals are below the requirement. None of these considers who produced the item, and the builder's fields hold only the item id, the current user, the two collections, the required count and the flag itself. With 2 approvals required, approvals {u1}, no rejections and u2 as the current user, the flag comes out true even if u2 wrote the item. A project that wants a second pair of eyes has no way to express that here.

I add an optional author to the builder and one more condition to the flag. In the example above, naming u2 as author turns the flag false for u2, while u3 still gets true because u3 is neither the author nor among the approvers and 1 < 2 holds. I considered having callers slip the author into the approvals collection, since that already blocks a user. That would be wrong: {u1, u2} has size 2, so 2 < 2 fails and review closes for everyone on the strength of an approval nobody gave.

The author may be unset, and the user id might be null too. The check therefore requires a non-null author before comparing, so two nulls never count as a match and a builder that names no author gets exactly the old result. The comparison is plain equals, so the author id has to be in the same form as the user id. I keep the single flag, because an author should not be judging the item in either direction; it probably feeds both the approve and the reject permission, which is worth confirming.

ProjectWorkflowServiceImpl and ItemActionFlagSetter both build reviews from an item id, and each keeps its present behaviour until it supplies an author. The comment above the condition lists the rules, so it has to mention the new one. Tests should pin the author being refused, another user with the same inputs being allowed, and the no-author case with both a real and a null user id.

@@ -66,6 +66,7 @@
         private Collection<String> rejectsCollection;
         private Collection<String> approvalsCollection;
         private String userId;
+        private String author;
         private boolean reviewEnabled;
         private int requiredApprovals;
 
@@ -93,13 +94,27 @@
             return this;
         }
 
+        /**
+         * Optional: the user who wrote the item, and who therefore may not review it.
+         */
+        public Builder author(final String author) {
+            this.author = author;
+            return this;
+        }
+
         public Review build() {
-            // Enabled only when there is no rejection, the user has not approved, and approvals
-            // are below the requirement. Example: with 2 required, approvals {u1} and no rejects,
-            // user u2 gets true and user u1 gets false; with approvals {u1, u2}, 2 < 2 fails, so
+            // Enabled only when there is no rejection, the user is not the author and has not
+            // approved, and approvals are below the requirement. Example: with 2 required, no
+            // author, approvals {u1} and no rejects, user u2 gets true and user u1 gets false;
+            // with author u2, user u2 gets false too; with approvals {u1, u2}, 2 < 2 fails, so
             // every user gets false.
-            this.reviewEnabled = !isRejected() && !isApprovedByUser() && hasInsufficientApprovals();
+            this.reviewEnabled = !isRejected() && !isAuthoredByUser() && !isApprovedByUser()
+                    && hasInsufficientApprovals();
             return new ReviewImpl(this);
+        }
+
+        private boolean isAuthoredByUser() {
+            return author != null && author.equals(userId);
         }
 
         private boolean isApprovedByUser() {
